The test phone keeps its state in static fields that only ever grow or change. Properties that tests add or remove, recorded platformRequest URLs and the destroyed flag all carry over from one test to the next. Nothing puts them back the way the phone began, so every test has to undo what others might have done. The phone also always answers platformRequest with false, so no test can cover a MIDlet being told it must exit before a request is handled. Tests need one call that returns the phone to its starting state, and a way to choose platformRequest's answer.

Phone builds one emulator environment and one GameState and hands the same game to every caller of game(). The phone's answers and records sit in static fields. properties backs getAppProperty. requests collects each URL that platformRequest receives. destroyed is set by notifyDestroyed. game() fills properties with a single entry, More-Games-URL, the first time it runs. After that nothing in the class resets these fields. The tests mutate them directly: they remove and put APP-RUNNING-ON-PLATFORMREQUEST, empty requests with removeAllElements, and assert on destroyed.

That shared state is the weakness. destroyed goes from false to true on the first notifyDestroyed and never comes back. A later test asserting that some path does not destroy the MIDlet would read true for a reason that has nothing to do with it. A property one test adds stays for every test that runs afterwards. The order in which tests run then decides what getAppProperty returns. Each test currently cleans up by hand the pieces it knows about, and it is easy to miss one.

The second gap is in the MicroEmulator stub. platformRequest appends the URL and returns false, always. MIDP lets the platform answer true, meaning the MIDlet must exit before the request can be handled. The game probably reacts to that answer, since the property APP-RUNNING-ON-PLATFORMREQUEST that tests toggle suggests platform-dependent behaviour around requests. Today no test can make the phone say true, so that branch is unreachable from the tests.

I want two things. The first is a static field mustExit, defaulting to false, that platformRequest returns in place of the literal false. The URL is still recorded either way, because the request was made whatever the answer. The second is a synchronized static reset() that clears properties, puts the default properties back, empties requests, and sets destroyed and mustExit to false. To keep game() and reset() agreeing on what "default properties" means, I move the More-Games-URL put and its comment into a small private defaults() method that both call. With that, the starting property set is written in only one place.

I consider letting game() itself call reset(), since tests already call game() at the start. That would change what game() does for existing callers. A test that sets a property and then calls game() again, or relies on state left by an earlier step, would see it wiped. Keeping reset() separate leaves game() exactly as it behaves now. The one exception is that its property setup goes through defaults(), which puts the same key and value. I also consider re-creating the GloftDIRU and GameState in reset(). The class caches the game deliberately, and its comment says it is made once as the MIDlet makes it. Rebuilding it would also re-run construction against the emulator bridge. So reset() leaves game and GameState.midlet alone, and its doc comment says a test needing the game itself in a known state must arrange that separately.

Some examples. Say a test puts APP-RUNNING-ON-PLATFORMREQUEST as " 0 ", triggers a destroy, and leaves one URL in requests. The next test currently finds that property present, destroyed true and requests holding one element. After reset() it finds properties holding only More-Games-URL with its usual value, requests empty and destroyed false. With mustExit set to true, a call to platformRequest still appends the URL to requests but now returns true where it returned false before. The comment above platformRequest currently explains only the false answer, so I reword it to cover both answers and point to mustExit. The file header, which lists how each piece of phone state is kept, gains mustExit and reset, and notes that reset does not touch the cached game.

On edge cases: reset() may run before game() has ever been called. It only touches the static collections and flags, which exist from class load, so that is safe. A later game() call then puts More-Games-URL again with the same value, which changes nothing. The anonymous MicroEmulator reads mustExit at each call, not at construction, so setting it before or after game() both work. reset() is synchronized on the class like game(), so the two cannot interleave. requests is a Vector and properties a Hashtable, so their individual operations are already thread-safe. Existing uses keep compiling and behaving the same. properties, requests, destroyed and game keep their names and types, and mustExit defaults to false, so platformRequest answers exactly as before unless a test opts in.

Tests should pin down several things. After reset(), getAppProperty for APP-RUNNING-ON-PLATFORMREQUEST is null, More-Games-URL is still present, requests is empty and destroyed is false. With mustExit true, platformRequest returns true and the URL still lands in requests. The game's reaction to a true answer, probably asking to be destroyed, can then be asserted through destroyed.

@@ -1,9 +1,11 @@
 /*
  * Builds a MicroEmulator environment with no visible display from its default device description.
- * Application properties come from a Hashtable, each platformRequest URL is kept in requests, and
- * notifyDestroyed sets destroyed, so tests can both drive and inspect what the game asks of the
- * phone. The MIDlet and GameState are made once and cached, and startApp is never called, so no
- * game thread runs and the tests call tick themselves.
+ * Application properties come from a Hashtable, each platformRequest URL is kept in requests and
+ * answered with mustExit, and notifyDestroyed sets destroyed, so tests can both drive and inspect
+ * what the game asks of the phone. reset puts all of these back as game first set them, so each
+ * test can start from the same phone. The MIDlet and GameState are made once and cached, and
+ * startApp is never called, so no game thread runs and the tests call tick themselves; reset
+ * leaves them as they are.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -41,6 +43,11 @@
      */
     static final Vector requests = new Vector();
     static boolean destroyed;
+    /**
+     * What platformRequest answers. False, the default, tells the MIDlet it need not exit before
+     * the request is handled; true tells it that it must exit first. Either way the URL is kept.
+     */
+    static boolean mustExit;
     static GameState game;
 
     /**
@@ -70,15 +77,36 @@
             public void notifyDestroyed(MIDletContext midletContext) { destroyed = true; }
             public void destroyMIDletContext(MIDletContext midletContext) { }
             public int checkPermission(String permission) { return 1; }
-            // Returning false tells the MIDlet, as MIDP defines it, that it need not exit before
-            // the request is handled.
-            public boolean platformRequest(String url) { requests.addElement(url); return false; }
+            // As MIDP defines it, returning false tells the MIDlet it need not exit before the
+            // request is handled, and true that it must; tests choose through mustExit.
+            public boolean platformRequest(String url) { requests.addElement(url); return mustExit; }
         });
-        // The link that select's More games item reads.
-        properties.put("More-Games-URL", "http://localhost:8080/games");
+        defaults();
         // Set before GameState is made, as startApp does, since run and select call through it.
         GameState.midlet = new GloftDIRU();
         game = new GameState();
         return game;
     }
+
+    /**
+     * Puts the phone back as game first set it up: only the default properties, no requests, not
+     * destroyed, and platformRequest answering false. The cached GameState and MIDlet stay as they
+     * are, since the game is made only once; a test that needs the game itself in a known state
+     * still has to set that up.
+     */
+    static synchronized void reset() {
+        properties.clear();
+        defaults();
+        requests.removeAllElements();
+        destroyed = false;
+        mustExit = false;
+    }
+
+    /**
+     * The application properties the phone starts with.
+     */
+    private static void defaults() {
+        // The link that select's More games item reads.
+        properties.put("More-Games-URL", "http://localhost:8080/games");
+    }
 }
